On systems older than Ice Cream Sandwich, the HTC player quietly does nothing for many media keys. Only play/pause, next and previous are understood. Any other key, such as the headset hook or stop, never reaches the player. A service that cannot be found or started is also ignored without any reaction. In all of these cases the user presses a key and nothing happens.

The headset hook should act as play/pause, as it does elsewhere. Keys that have no direct service command should still reach the player through the regular media button route. The same route should be used when the playback service cannot be started.

On older systems, `sendMediaKey` builds an explicit intent for the `com.htc.music.MediaPlaybackService` component. A switch on `keyCode` chooses the action, and it covers exactly three keys: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. The switch has no default branch, so for every other key `intent` stays null. The next call, `intent.setComponent(component)`, then throws a NullPointerException. The surrounding `catch (Exception ex)` drops it silently. The "edge case" is therefore every key outside those three, and it ends in an accidental exception instead of a deliberate decision.

A second gap sits in the same lines. `c.startService(intent)` returns null when no matching service exists, for example when the package or the service class is missing on the device. The code ignores that return value. A SecurityException or similar from `startService` also lands in the empty catch. Either way the key is lost and the caller learns nothing.

Take `KEYCODE_HEADSETHOOK` on a pre-ICS device. Today `intent` is null, `setComponent` throws, the catch swallows it, and nothing plays or pauses. A single-button headset is the most common way to press that key. After the change the hook shares the play/pause case and sends the `togglepause` action, which matches what the hook means on the platform. Now take `KEYCODE_MEDIA_STOP`. Today it takes the same null path. After the change it reaches the new default branch and is handed to the inherited media button path. That path sends a key-down and key-up event to the package's media button receiver, as the existing comment in the ICS branch describes.

I considered adding more service actions, such as a stop or pause command, but I would have to guess at action strings the service may not accept. The three existing action names are the only ones the code establishes. Guessing could send broken commands to another app. The media button path is already part of this class, and it is what every newer system uses for all keys. Falling back to it for unmapped keys is the grounded choice. It probably works on older systems as well, at least for keys the player's receiver understands. I also considered just returning early on the default branch. That would replace the exception with a clean no-op, but the key would still be dropped.

For the failure cases I use the same fallback. If `startService` returns null, or anything in the try block throws, the key goes through the media button path instead. That cannot double-send. `startService` is the last call in the block, so an exception means no command reached the service, and a null return means no service took it.

The fallback must not change the method's contract that failures are swallowed. `super.sendMediaKey` is reached from inside the catch block and from the default branch. I wrap it in a small private helper with its own try and empty catch, so nothing that was silent before can escape to callers now. Calling the superclass method from a helper in the subclass is legal Java. It keeps the three call sites short and avoids repeating try blocks. The ICS branch at the top stays as it is and calls the superclass directly, so nothing changes on newer systems.

Comments need mending. The switch comment speaks of "the three handled media keys", which no longer describes the switch. The comment before `startService` says every exception is dropped with no failure signal, which becomes untrue once the catch falls back. The header comment says older systems always start the service with a command chosen from the key code, and it should now mention the fallback. Public statics, the package name, `getKind` and the method signature stay unchanged, so the registry's `new HtcMusicPlayer()` is unaffected.

A test should pin down several things on a pre-ICS configuration with a stub context. `KEYCODE_HEADSETHOOK` should produce a `startService` call with the `togglepause` action and the explicit component. `KEYCODE_MEDIA_STOP` should produce no `startService` call and go through the media button path instead. A `startService` stub that returns null, or one that throws, should also lead to exactly one media button send. The three original keys should still produce their existing actions.

@@ -1,8 +1,9 @@
 /*
  * Controls one fixed player package. On Ice Cream Sandwich and later, key presses go through the
  * inherited media-button broadcast; on older systems the playback service is started directly with
- * a command action chosen from the key code. The icon is loaded once and stored statically, so all
- * instances share it.
+ * a command action chosen from the key code. Keys without a command action, and commands the
+ * service cannot take, fall back to the media-button broadcast. The icon is loaded once and stored
+ * statically, so all instances share it.
  */
 package com.valrezo.MusicTracker.players;
 
@@ -73,10 +74,13 @@
 
             Intent intent = null;
 
-            // Each of the three handled media keys maps to its own command action on the service.
+            // Each handled media key maps to its own command action on the service; the headset
+            // hook acts as play/pause. Any other key has no command action and goes through the
+            // inherited media button path instead.
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                     intent = new Intent("com.htc.music.musicservicecommand.togglepause");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -85,13 +89,36 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     intent = new Intent("com.htc.music.musicservicecommand.previous");
                     break;
+                default:
+                    sendMediaButtonFallback(c, keyCode);
+                    return;
             }
 
             intent.setComponent(component);
-            // Any exception raised while building or starting the intent ends in the catch below
-            // and is dropped, so callers get no failure signal.
-            c.startService(intent);
+            // startService returns null when no matching service exists; the key then goes through
+            // the media button path. Exceptions end in the catch below, which does the same.
+            if (c.startService(intent) == null)
+            {
+                sendMediaButtonFallback(c, keyCode);
+            }
 
+        }
+        catch (Exception ex)
+        {
+            // The service could not be started, so the key goes through the media button path.
+            sendMediaButtonFallback(c, keyCode);
+        }
+    }
+
+    /**
+     * Sends the key through the inherited media button path. Failures are dropped, so callers get
+     * no failure signal.
+     */
+    private void sendMediaButtonFallback(Context c, int keyCode)
+    {
+        try
+        {
+            super.sendMediaKey(c, keyCode);
         }
         catch (Exception ex)
         {
